The schedule tests can only seed an event with exactly four entrant teams. The match picker helper also waits for a grid of exactly four entries. Because of this, nothing checks that the home and away pickers offer exactly the teams entered in an event of a different size, or that a match planned in such an event is stored with the right teams. Tests should be able to seed an event with any list of named teams. A case is also wanted showing that a two-team event can be scheduled end to end, with its single match stored as picked.

Today eventWithFourEntrants hard-codes the team names 一号, 二号, 三号 and 四号 in its loop. Each team is created with a captain whose account ends in the current member count, and the team id is appended to event.members in entry order. The only other place that depends on the field size is fillMatch. Its wait, `grid.getAdapter().getCount() == 4`, ties the picker helper to four teams. With a two-team event that wait would never come true, and fillMatch would time out even if the app behaved correctly.

This leaves a real gap. The tests never show that the picker grid is built from this event's entrants. It could equally come from some fixed or global list that happens to hold four teams. An event whose entry list has a different length is the natural way to tell these apart.

I want the seeding to take the team names as a parameter. I keep eventWithFourEntrants as a one-line delegate so that the three existing tests, and the header comment's rule that a seeding call runs first, still read the same. I considered adding a count parameter with generated names instead. Named teams are better, because the assertions and screen text in this file compare against names, and a test should pick names it can look for. The captain account scheme, "1390000000" plus the member count, still yields distinct accounts for any reasonable list. With four names it produces exactly the same accounts as today, 13900000000 through 13900000003, so the first three tests seed identical data.

In fillMatch, the wait compares the grid count with `event.members.size()` instead of 4. For the four-team tests this is still 4, so they wait for exactly what they waited for before. For a two-team event it waits for 2. The condition is equality, not at-least. A picker that listed more teams than were entered would therefore make the wait time out instead of passing quietly. That makes fillMatch itself the check that the grid holds exactly the entrants. The comments above the wait and in the header mention four entrants, so I reword them to match.

The new case seeds 红队 and 蓝队 and goes through 管理 → 场次管理 → 添加小组 in the same way the refusal test does. It names the group 决赛 and adds a single match. It picks index 1 as home and index 0 as away, so the stored order proves the picks were applied as given, not defaulted to the first two in order. The court is 1号场. It then saves and waits for the plan to finish and for the group list to read "决赛 | 共1轮". That follows the "A组 | 共2轮" pattern the first test already relies on, with one round here.

As an example, under the current lines a call to fillMatch(plan, 0, 1, 0, "1号场") in a two-team event blocks on a count of 4 that never arrives. Under the new lines it proceeds once the grid holds 2. The stored match should then have home equal to event.members.get(1), which is 蓝队's id as a string, and away equal to event.members.get(0), 红队's id. Its address should be "1号场", and the group should hold exactly one match. The home field is probably exposed on Store.Match next to away, since addMatch takes home and away and the seeding comment speaks of comparing match home and away values against members. I should still confirm that field name.

Some edge cases are worth noting. The grid order is assumed to follow entry order, as the first test already assumes when it maps index 1 to members[1]. The time is left at the dialog's preset, which the first test already checks for format, so I don't check it again here. Everything read from event.groups is read only after the plan finishes and the group list shows the group, which is the same ordering the first test uses before it reads group.matches.

Nothing else in the file needs to change. openDetails and the management helpers never depend on the number of entrants, and the three existing tests keep every assertion they had.

@@ -1,10 +1,11 @@
 /*
  * Drives the schedule screens by clicks against a Store seeded through the harness's server: an
- * event with four entrant teams, a creator who logs in, then home, hot list, details and
- * management. Helpers pick from popups and dialogs, find rows once laid out and flatten shown
- * text. Assertions check both what the app wrote back into the Store and what the screens display.
- * eventWithFourEntrants must run first in each test because it sets the event and main fields that
- * openDetails and the assertions read.
+ * event with entrant teams (four unless a test names others), a creator who logs in, then home,
+ * hot list, details and management. Helpers pick from popups and dialogs, find rows once laid out
+ * and flatten shown text. Assertions check both what the app wrote back into the Store and what
+ * the screens display. eventWithFourEntrants, or eventWithEntrants for another field, must run
+ * first in each test because it sets the event and main fields that openDetails and the
+ * assertions read.
  */
 package com.action.hzzq.sporter.schedule;
 
@@ -64,16 +65,22 @@
 
     /** The creator's team match with four teams entered, in the hot list; the creator logged in. */
     private void eventWithFourEntrants() {
+        eventWithEntrants("一号", "二号", "三号", "四号");
+    }
+
+    /** The creator's team match with the named teams entered in order, in the hot list; the creator logged in. */
+    private void eventWithEntrants(String... teams) {
         Store store = server.data();
         Store.User creator = store.addUser("13800138001", "secret1", "阿甲");
         event = store.addActivity(creator, "周末篮球赛", "篮球", "2");
         event.hot = true;
-        for (String name : new String[] {"一号", "二号", "三号", "四号"}) {
-            // Each captain's account string ends with the current member count, 0 through 3, so
-            // the four accounts differ.
+        for (String name : teams) {
+            // Each captain's account string ends with the current member count, counting from 0,
+            // so the accounts differ.
             Store.User captain = store.addUser("1390000000" + event.members.size(), "pw", name + "队长");
-            // Team ids go into members in the order 一号, 二号, 三号, 四号, so index 0 is 一号. Match home
-            // and away values are compared against these strings.
+            // Team ids go into members in the order the teams are named, so index 0 is the first
+            // (一号 for eventWithFourEntrants). Match home and away values are compared against
+            // these strings.
             event.members.add(String.valueOf(store.addTeam(captain, name, "篮球", "杭州").id));
         }
         main = startApp();
@@ -148,8 +155,8 @@
         // The grid comes from the popup opened for home. The away pick reuses it, so this relies
         // on the same popup content serving both pickers.
         GridView grid = (GridView) latestPopup().getContentView().findViewById(R.id.gridView_selectteam_schedule_list);
-        // Waits until all four entrants have loaded into the picker.
-        waitUntil("the entrants", () -> grid.getAdapter().getCount() == 4);
+        // Waits until the picker holds exactly the event's entrants, no more and no fewer.
+        waitUntil("the entrants", () -> grid.getAdapter().getCount() == event.members.size());
         // home and away are indexes into the entrant grid, passed as both position and id. The row
         // is looked up again before each tap, since the list may redraw after each change.
         grid.performItemClick(null, home, home);
@@ -363,4 +370,27 @@
         waitUntil("the refusal", () -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(matches).contains("一号场"));
     }
+
+    @Test
+    public void aTwoTeamEventOffersOnlyItsEntrantsAndStoresTheMatchAsPicked() {
+        eventWithEntrants("红队", "蓝队");
+        ActionScheduleGroupActivity groups = schedules(manage(openDetails()));
+        groups.findViewById(R.id.linearLayout_schedulegroup_list_item).performClick();
+        ActionSetupScheduleActivity setup = follow(groups, ActionSetupScheduleActivity.class);
+        ((EditText) setup.findViewById(R.id.editText_setup_schedule_setup_name)).setText("决赛");
+        setup.findViewById(R.id.ib_actionsetupschedule_right).performClick();
+        waitUntil("the new group", setup::isFinishing);
+        ActionSetupScheduleDetailsActivity plan = follow(setup, ActionSetupScheduleDetailsActivity.class);
+        plan.findViewById(R.id.imageView_add_schedule_icon).performClick();
+        // fillMatch waits for a picker of exactly two teams; 蓝队 (index 1) is picked as home.
+        fillMatch(plan, 0, 1, 0, "1号场");
+        plan.findViewById(R.id.ib_editscheduledetails_right).performClick();
+        waitUntil("the schedule saved", plan::isFinishing);
+        waitUntil("the group list", () -> screenText(groups).contains("决赛 | 共1轮"));
+        Store.Group group = event.groups.get(0);
+        assertEquals(1, group.matches.size());
+        assertEquals(event.members.get(1), group.matches.get(0).home);
+        assertEquals(event.members.get(0), group.matches.get(0).away);
+        assertEquals("1号场", group.matches.get(0).address);
+    }
 }
